The reconnect flow repeats the same active-connection check by hand in every listener callback that acts, and again, written the other way round, where a failed reconnect is caught. A callback added later can easily miss it and let a superseded attempt change state. State that rule once and have every path rely on it. Callbacks, messages and results must stay exactly as they are.

Every callback that does real work opens with `if (!model.isActiveConnection(connectionToken)) return`. That line stands in `onSecretRequested`, `onConnected`, `onDisconnect`, `onImeShow` and `onError`. The catch branch asks the same question in positive form, wrapping `model.handleConnectError` in `if (model.isActiveConnection(connectionToken))`. So one rule, that a superseded attempt must not touch state, is spelled out six times in two shapes. Nothing is wrong with the result today. The weakness is that the rule is only a habit: a callback that leaves out its first line still compiles and looks normal.

I want the check in one local function, `whenActive`, which takes an action and runs it only if `model.isActiveConnection(connectionToken)` is true. Declared ahead of the `try`, it captures `model` and `connectionToken` and is in scope for both the listener object and the catch branch. Each guarded callback then becomes an expression body, `= whenActive { ... }`, so the guard is part of the signature line and the body keeps its indentation. A private top-level function would also work, but it would need the model and the token passed in at each call, which brings back some of the repetition. Wrapping the whole listener in a filtering delegate would be heavier, because it would have to forward every callback, including the empty ones.

Some details need care. `whenActive` returns `Unit`, so the overrides keep their return type. The check must still run each time a callback fires, not once when the listener is built, because the token can stop being current in between. Calling `isActiveConnection` inside the function body ensures that. In `onConnected`, `this@reconnectRemoteJob` still names the extension receiver from inside the lambda, so the same remote is assigned to `model.app.androidRemoteTv`. The existing comments about the token check stay true, and the one in `onDisconnect` still explains why that callback needs it.

Take an attempt with token 7 after the model has moved on to token 8. Today `onError("timeout")` finds `isActiveConnection(7)` false and returns; with `whenActive` the action is skipped, so `handleConnectError` is not called either way. If token 7 is still current, both forms call `model.handleConnectError(device, "timeout")`. In the catch branch, an exception whose message is null still reports "reconnect failed" for the active attempt and nothing for a stale one, since the fallback expression itself is untouched.

A test should pin this with a listener captured from `reconnect`. With a stale token, each of the five guarded callbacks should leave the model and preferences alone; with a current token, each should have its usual effect. One more case should make the token stale between two callbacks on the same listener, which proves that the check is not evaluated early. An exception from `reconnect` needs both token states too. The signature of `reconnectRemoteJob` does not change, so callers need no adjustment.

@@ -19,14 +19,19 @@
     device: ConnectableDevice,
     allowFreshFallback: Boolean,
 ) {
+    // Runs the action only while this attempt's token is current, checked at each call, so a
+    // superseded attempt cannot change state.
+    fun whenActive(action: () -> Unit) {
+        if (model.isActiveConnection(connectionToken)) action()
+    }
+
     try {
         reconnect(
             host,
             object : AndroidTvListener {
                 override fun onSessionCreated() { }
 
-                override fun onSecretRequested() {
-                    if (!model.isActiveConnection(connectionToken)) return
+                override fun onSecretRequested() = whenActive {
                     // Runs before either branch, so both the fallback and the failure path leave
                     // no saved host and the pin flag false.
                     model.prefs.edit {
@@ -48,28 +53,24 @@
 
                 override fun onConnectingToRemote() { }
 
-                override fun onConnected() {
-                    if (!model.isActiveConnection(connectionToken)) return
+                override fun onConnected() = whenActive {
                     // The remote is published on the app only here, after the session is up and
                     // the token is still current.
                     model.app.androidRemoteTv = this@reconnectRemoteJob
                     model.attachConnectableDevice(device, host, connectionToken)
                 }
 
-                override fun onDisconnect() {
+                override fun onDisconnect() = whenActive {
                     // The token check keeps a late disconnect from an old attempt from tearing
                     // down a newer connection.
-                    if (!model.isActiveConnection(connectionToken)) return
                     model.handleDeviceDisconnected()
                 }
 
-                override fun onImeShow(text: String, fieldCounter: Int) {
-                    if (!model.isActiveConnection(connectionToken)) return
+                override fun onImeShow(text: String, fieldCounter: Int) = whenActive {
                     model.syncImeState(text, fieldCounter)
                 }
 
-                override fun onError(error: String) {
-                    if (!model.isActiveConnection(connectionToken)) return
+                override fun onError(error: String) = whenActive {
                     model.handleConnectError(device, error)
                 }
             },
@@ -77,7 +78,7 @@
     } catch (error: Exception) {
         // An exception with no message is reported as "reconnect failed", and only for the active
         // attempt.
-        if (model.isActiveConnection(connectionToken)) {
+        whenActive {
             model.handleConnectError(device, error.message ?: "reconnect failed")
         }
     }
